When an archive holds both photos and videos, the list of restorable kinds shows a single media row, and whichever of the two comes second never gets a row. Users who only want their videos have nothing to pick for them. We want an option for giving photos and videos a row each. It should be possible to choose it when the list is opened and to switch it later without loading the archive again. Checkmarks must survive the switch, and with separate rows, checking videos must not check photos. The single row stays the default.

The list is built in processResourceKinds. It expands the mask with ResourceKind.fromInt, makes a ResourceItem for each kind, and adds it to items unless the kind is Photos or Videos and containsMediaItem already finds one of the two. When that check fails, the freshly made item is simply thrown away. So the archive does report the second media kind, but nothing keeps it, and no later step could bring it back without another load.

A mask that expands to Photos, then Videos, then one other kind shows this. Today Photos is added, Videos is dropped because Photos is already in items, and the other kind is added, which gives two rows. A mask that yields only Videos gives a Videos row. The view therefore already receives a Videos row in some archives, which makes me fairly confident that it can draw one next to Photos as well.

There is a second place where the two kinds are tied together. onSelectionChanged takes any Videos selection, looks for a Photos item, ORs locked, expanded and checked into it, and forwards the Photos item instead. If I only let the second row through, checking Videos would still check Photos, and the separate row would be misleading. Both places have to follow the same option.

I keep the folding in processResourceKinds as the normal path, but hold the second media item in a field, foldedMedia, instead of dropping it. Once the kinds are expanded, and if the option is on, a helper puts that item directly after the media row. I could skip the containsMediaItem check when the option is on, but then Videos would land wherever fromInt yields it, while a later switch would have to pick a position of its own. Sending both through the same helper gives the same order whichever way the user gets there.

With the option on, the example mask gives Photos, Videos and the other kind, three rows. With it off, it gives Photos and the other kind, as now. If fromInt yields Photos, the other kind and then Videos, the separate layout is still Photos, Videos, other kind, because the two media rows are kept together. That seems the better reading for a user than having them split by something unrelated.

The option starts as a parameter of newInstance with a default of false. ProvidersListFragment creates the presenter with five arguments, and that call keeps compiling and gets the single row. I store the choice in a field of the presenter and not in the argument bundle, since the bundle describes which destination, archive and slice is selected, while this only concerns how rows are laid out. For the same reason I don't make it part of deciding whether a kept presenter matches a selection; a kept presenter can just be switched.

Switching later goes through setSeparateMediaRows. If the value is unchanged it does nothing. If items is empty, either nothing is loaded yet or a load is probably running, so it only records the choice and processResourceKinds applies it when the kinds arrive. Otherwise it rearranges the rows in memory and redraws. Forcing a full refresh would be shorter, but it would go back to the archive for data that is already here and would probably throw away the user's checkmarks.

Checkmarks need a rule in each direction. The shared row stands for both kinds, so when it is split the second item takes over the row's locked, expanded and checked values. I assign them instead of ORing, because the held item may still carry values from an earlier split that the user has since changed on the shared row. When the rows are joined I use the same OR that onSelectionChanged applies today, moved into mergeSelection so that the rule exists once.

Take Photos unchecked and Videos checked. Under the present selection code the Videos event turns Photos.checked into false || true, so true, and Photos is forwarded. With separate rows on, Videos itself is forwarded and Photos stays false. If the user then joins the rows, Photos becomes checked. Splitting again gives two checked rows, since the shared row no longer knows which half was meant. That widening is a consequence of having one row for two kinds, and I accept it instead of keeping a hidden second state.

The parent presenter also has to hear about checks that move, because onSelectionChanged hands every change up to it and it probably keeps its own record of what is selected. On a split I forward the new item if it ends up checked. On a join, if the disappearing item was checked, I merge first, then clear its checked flag and forward it, then forward the remaining row. Without the clearing, an item with no row could remain selected and the user could not uncheck it. How the parent reacts to an item arriving unchecked still has to be checked, but the call is the one it gets for any row.

foldedMedia must not outlive the load it belongs to. processResourceKinds resets it to null before expanding the mask, so an archive that had Videos before a refresh and has none after it cannot get a stale row. Between dropping the items and finishing the load, items is empty, and the switch returns before it looks at foldedMedia. If an archive has only one media kind, nothing is held, both layouts look the same, and joining returns early because the first and last media items are the same object.

Three places now end by showing items, hiding progress and hiding loading: the in-memory branch of updateRestoreState, the end of processResourceKinds, and the switch. The first two already repeat the same five lines, so I pull them into showItems with the same calls in the same order. The expansion loop changes from map to forEach, since its result is unused and one branch is now an assignment. The test for the two media kinds also becomes a small isMedia function, because it is needed for building, splitting and joining.

Some comments would turn false if left alone. The one on processResourceKinds says Videos is skipped and the result is two rows, which now holds only for the single-row layout. The one on onSelectionChanged explains the folding by saying that media is shown as one row, so it has to say that this applies while the row is shared.

Tests should pin the default first: Photos, Videos and another kind give two rows, and a Videos selection reaches the parent as Photos. With the option on from the start, the same mask gives three rows with Videos second, and a Videos selection leaves Photos alone. For switching, I want a split of a checked row giving two checked rows, a join of unchecked Photos and checked Videos giving one checked row, a switch before loading that takes effect on arrival, and a refresh to an archive without Videos followed by a split that adds no row.

@@ -41,13 +41,15 @@
 
         /**
          * Packs the selection into the argument bundle; a null sliceId leaves the "slice_id" key
-         * out entirely rather than storing a placeholder.
+         * out entirely rather than storing a placeholder. separateMedia only affects how rows are
+         * laid out, so it is kept on the presenter and not in the bundle.
          */
         fun newInstance(destinationId: String,
                         destinationName: String,
                         archiveId: String,
                         archiveName: String,
-                        sliceId: Long?): ProvidersListPresenter {
+                        sliceId: Long?,
+                        separateMedia: Boolean = false): ProvidersListPresenter {
             val p = ProvidersListPresenter()
             val arg = Bundle()
             if (sliceId != null) {
@@ -58,6 +60,7 @@
             arg.putString("di_id", destinationId)
             arg.putString("name", destinationName)
             p.arguments = arg
+            p.separateMedia = separateMedia
             return p
         }
     }
@@ -67,10 +70,14 @@
      * two media kinds to a single row.
      */
     private fun containsMediaItem(): Boolean {
-        val i: ResourceItem? = items.findLast {
-            (it.resourceKind == ResourceKind.Photos) || (it.resourceKind == ResourceKind.Videos)
-        }
-        return (i != null)
+        return items.any { isMedia(it) }
+    }
+
+    /**
+     * Photos and Videos are the two kinds that can share one row.
+     */
+    private fun isMedia(item: ResourceItem): Boolean {
+        return item.resourceKind == ResourceKind.Photos || item.resourceKind == ResourceKind.Videos
     }
 
     /**
@@ -132,6 +139,17 @@
 
     private var subtitle: String = ""
 
+    /**
+     * True gives Photos and Videos a row each; false keeps them to a single row.
+     */
+    private var separateMedia: Boolean = false
+
+    /**
+     * The media item that has no row of its own while the media row is shared; null when the
+     * archive has at most one media kind or when both kinds have a row.
+     */
+    private var foldedMedia: ResourceItem? = null
+
     // Returns true when the given arguments differ from the ones this presenter was created with
     fun isSelectionValid(destinationItemId: String, destinationName: String, archiveId: String, archiveName: String,
                          sliceId: Long?): Boolean {
@@ -168,11 +186,7 @@
                 items.clear()
             }
             if (!items.isEmpty() && ::backupObjectId.isInitialized) {
-                val list = items
-                getItemsFor(list)
-                viewState.showResources(list)
-                viewState.hideProgress()
-                hideLoading()
+                showItems()
                 return
             }
             val disposable = archiveInteractor.filterArchives(arrayOf(diId), archiveId)
@@ -209,20 +223,33 @@
 
     /**
      * Appends to items without clearing them. If fromInt yields Photos, then Videos, then another
-     * kind, Photos is added. Videos is skipped because containsMediaItem now finds Photos, and the
-     * other kind is added, giving two rows.
+     * kind, Photos is added. Videos is held back in foldedMedia because containsMediaItem now finds
+     * Photos, and the other kind is added, giving two rows. With separateMedia on, Videos then gets
+     * its own row right after Photos, giving three.
      */
     private fun processResourceKinds(resourceKindsMask: Int) {
         timber.log.Timber.v("processResourceKinds:" + resourceKindsMask)
-        ResourceKind.fromInt(resourceKindsMask).map {
-            val isMedia = (it == ResourceKind.Photos || it == ResourceKind.Videos)
+        foldedMedia = null
+        ResourceKind.fromInt(resourceKindsMask).forEach {
             // Every row carries the credentials captured by loadBackup, which is why
             // backupObjectId must be set first.
             val resItem = ResourceItem(backupObjectId, it, 0L, null)
-            if (!isMedia || !containsMediaItem()) {
+            if (!isMedia(resItem) || !containsMediaItem()) {
                 items.add(resItem)
-            }
-        }
+            } else {
+                foldedMedia = resItem
+            }
+        }
+        if (separateMedia) {
+            splitMediaRow()
+        }
+        showItems()
+    }
+
+    /**
+     * Draws the current items and ends the progress and loading states.
+     */
+    private fun showItems() {
         val list = items
         getItemsFor(list)
         viewState.showResources(list)
@@ -254,6 +281,75 @@
     }
 
     /**
+     * Switches between one shared media row and a row each for Photos and Videos. Loaded rows are
+     * rearranged in memory; with no rows yet only the choice is kept, and processResourceKinds
+     * applies it.
+     */
+    fun setSeparateMediaRows(separate: Boolean) {
+        val changed = separateMedia != separate
+        separateMedia = separate
+        if (!changed || items.isEmpty()) {
+            return
+        }
+        if (separate) {
+            splitMediaRow()
+        } else {
+            joinMediaRows()
+        }
+        showItems()
+    }
+
+    /**
+     * Puts the folded media item right after the media row. The shared row stood for both kinds,
+     * so the new row takes over its flags.
+     */
+    private fun splitMediaRow() {
+        val folded = foldedMedia ?: return
+        val index = items.indexOfFirst { isMedia(it) }
+        if (index < 0) {
+            return
+        }
+        val row = items[index]
+        folded.locked = row.locked
+        folded.expanded = row.expanded
+        folded.checked = row.checked
+        items.add(index + 1, folded)
+        foldedMedia = null
+        if (folded.checked) {
+            super.onSelectionChanged(folded)
+        }
+    }
+
+    /**
+     * Folds the second media row into the first. A checked second item is unchecked and reported
+     * as such, so that nothing stays selected without a row.
+     */
+    private fun joinMediaRows() {
+        val row = items.firstOrNull { isMedia(it) } ?: return
+        val other = items.lastOrNull { isMedia(it) } ?: return
+        if (row === other) {
+            return
+        }
+        mergeSelection(other, row)
+        items.remove(other)
+        foldedMedia = other
+        if (other.checked) {
+            other.checked = false
+            super.onSelectionChanged(other)
+            super.onSelectionChanged(row)
+        }
+    }
+
+    /**
+     * Each flag is OR-ed, so a true on either side stays true.
+     */
+    private fun mergeSelection(from: ResourceItem, into: ResourceItem) {
+        into.locked = into.locked || from.locked
+        into.expanded = into.expanded || from.expanded
+        into.checked = into.checked || from.checked
+    }
+
+    /**
      * Collects the permissions each item's kind requires; toSet merges duplicates when several
      * items share a kind.
      */
@@ -266,18 +362,14 @@
     }
 
     /**
-     * Since media is shown as one row, a Videos selection is folded into the Photos item. Each
-     * flag is OR-ed, so a true on either side stays true, and the Photos item is forwarded.
+     * While media shares one row, a Videos selection is folded into the Photos item and the Photos
+     * item is forwarded. With separate media rows every item is forwarded as it is.
      */
     override fun onSelectionChanged(selectableItem: ResourceItem) {
-        if (selectableItem.resourceKind == ResourceKind.Videos) {
-            val i = selectableItem
+        if (!separateMedia && selectableItem.resourceKind == ResourceKind.Videos) {
             val photo = items.firstOrNull { it.resourceKind == ResourceKind.Photos }
             if (photo != null) {
-                val selectionItem = photo
-                selectionItem.locked = selectionItem.locked || i.locked
-                selectionItem.expanded = selectionItem.expanded || i.expanded
-                selectionItem.checked = selectionItem.checked || i.checked
+                mergeSelection(selectableItem, photo)
                 super.onSelectionChanged(photo)
             } else {
                 super.onSelectionChanged(selectableItem)
